The two scroll effects of the review form go to fixed offsets: the rating effect animates to pixel 2 and the tag effect to pixel 3. Both end practically at the top of the form, wherever the blocks really are, so a user sent to a block below the first screen never sees it. Let the screen supply the current position of each block, plus an optional gap to keep free above it, with a negative gap rejected. Screens that supply nothing, and blocks whose position is not yet known, must keep today's offsets.

The two scroll branches, `ScrollToRatingBlock` and `ScrollToTagBlock`, each launch a coroutine on `scope` and call `scrollState.animateScrollTo` with a literal, 2 for the rating block and 3 for the tag block. `ScrollState` is the Compose foundation class, and its offsets are pixels from the start of the scrolled content. The literals read like the indexes of blocks in a list, but `ScrollState` knows nothing about items. What the user gets is a scroll to two or three pixels below the top.

This only looks right while the form is short or already at the top. If the tag block starts 900 pixels down and the user is at offset 0, `ScrollToTagBlock` moves the content by 3 pixels and the block stays where it was. If the user is at offset 1200, the same effect takes them almost to the top, past the block. The effects are named after blocks, so the collector needs to know where those blocks are.

The collector cannot work that out itself. It holds a `ScrollState`, which exposes the current offset and the maximum, but not the layout of the children. Only the composable that lays the form out can measure a block, for instance when it is positioned. So the positions have to come from outside, and the constructor is the natural way in, because everything else the collector acts on arrives there too.

I considered replacing 2 and 3 with better constants, but no constant can be right: block heights depend on screen width, font scale and the content above. Carrying the position in the effect is no better, because the effect is probably produced by the view model, which should not deal in pixels. Bring-into-view requesters would also work in Compose, but they would replace the `scrollState` mechanism that this class already uses, and that is a larger change than the need justifies.

I therefore add one optional constructor parameter, `blockPositions`, whose type is a small nested class, `BlockPositions`. It holds a lambda for the top of the rating block, a lambda for the top of the tag block, and a gap. Grouping them keeps an already long parameter list from growing by three, and it makes clear that the gap only has a meaning together with positions.

The positions are lambdas and not plain numbers because the collector probably outlives a single layout pass. A number captured at construction would be stale as soon as the content above a block grows. The lambda is called inside the launched coroutine, just before the animation starts, so it returns whatever the latest layout recorded. A change of layout during the animation is not followed, which I accept for a short scroll.

Each lambda may return null, which means that the block is not laid out yet. In that case I keep the present offset for that block, 2 or 3, now held in two named constants. Doing nothing would also be defensible, but it would make an effect silently disappear, whereas the fixed offset is what a screen gets today. The same path serves a collector built without `blockPositions`, so there is only one fallback to reason about.

The gap exists because a block scrolled exactly to the top edge can end up under a bar that is drawn over the content. The target is therefore the block's top minus `topGap`. With a rating block at 640 and a gap of 56, the present code animates to 2, and the new code animates to 584. With a tag block at 900 and no gap, the present code animates to 3, and the new code animates to 900.

Near the top of the content the subtraction can go below zero. A tag block at 40 with a gap of 56 gives -16, which I raise to 0, so the animation has a target that exists. At the other end I do not limit the target to `scrollState.maxValue`. That value could be out of date if the form has just grown, and `ScrollState` stops at the real end by itself. A negative gap would push the block's top edge out of view, so `BlockPositions` refuses it with `require` when it is constructed, where the mistake is easiest to trace.

The threading stays as it is. Both branches still use `scope.launch`, so the existing comment about a running animation not holding up later effects remains true. If both effects arrive close together, the later animation takes over from the earlier one, since `ScrollState` lets only one scroll run at a time. The shared arithmetic goes into a private suspend function, so that the two branches differ only in the lambda and the default offset that they pass.

For compatibility, the new parameter comes last and defaults to null. `CompanyReviewFormLabel.kt` constructs this collector, and its call keeps compiling and keeps the offsets 2 and 3 until that screen starts to supply positions. That wiring is a separate step. Whoever does it has to measure relative to the scrolled content and not to the window, because a window position shifts with the scroll offset. I state this in the documentation of `BlockPositions`.

Tests should pin down the target that each effect reaches. Without `blockPositions`, the effects end at 2 and 3. With positions of 640 and 900 and no gap, they end at those values, given content long enough to scroll that far. A gap of 56 turns 640 into 584, and a block at 40 ends at 0. A lambda that returns null for one block must fall back for that block only. One more case should change the value a lambda returns between two effects and expect the second scroll to use the new value, since that is the reason for having lambdas at all.

@@ -4,6 +4,9 @@
  * value to handleEvent, whose when picks the branch. Several snackbar and scroll effects run in
  * new coroutines on the supplied scope, so the collector can move on to the next effect without
  * waiting for them.
+ *
+ * The scroll effects go to the block positions supplied by the screen, or to fixed offsets when a
+ * position is not known.
  */
 package unnamed
 
@@ -15,6 +18,14 @@
 import ua.midanor.b2c.feature.company.review.form.activity.CompanyReviewFormActivity
 import ua.midanor.b2c.library.analytics.event.param.CompanyScreenSource
 
+// Scroll offsets in pixels, used for a block whose position is not known.
+private const val RATING_BLOCK_DEFAULT_OFFSET = 2
+private const val TAG_BLOCK_DEFAULT_OFFSET = 3
+
+/**
+ * @param blockPositions tells the scroll effects where the rating and tag blocks are. Without it
+ * both effects go to their default offsets.
+ */
 class ReviewLabelEventCollector(
     private val activity: ReviewActivity,
     private val router: NavRouter,
@@ -28,12 +39,29 @@
     private val scrollState: ScrollState,
     private val viewModel: ReviewFormViewModel,
     private val defaultPublishReviewErrorMessage: String,
+    private val blockPositions: BlockPositions? = null,
 ) : FlowCollector<ReviewEffect> {
     /**
      * Effects are handled one at a time in flow order, inside the collecting coroutine.
      */
     override suspend fun emit(value: ReviewEffect) {
         handleEvent(value)
+    }
+
+    /**
+     * Scrolls until the block that starts at [blockTop] is at the top of the viewport, less the
+     * gap the screen asks for. Goes to [defaultOffset] when the position is not known.
+     */
+    private suspend fun scrollToBlock(blockTop: Int?, defaultOffset: Int) {
+        if (blockTop == null) {
+            scrollState.animateScrollTo(defaultOffset)
+            return
+        }
+        val topGap = blockPositions?.topGap ?: 0
+        // A block near the start of the content can be closer to it than the gap. The far end
+        // needs no limit here, because the scroll state stops there by itself.
+        val target = (blockTop - topGap).coerceAtLeast(0)
+        scrollState.animateScrollTo(target)
     }
 
     suspend fun handleEvent(event: ReviewEffect) {
@@ -112,12 +140,40 @@
             // Scroll animations are launched so that a running animation does not hold up later
             // effects.
             ReviewEffect.ScrollToRatingBlock -> scope.launch {
-                scrollState.animateScrollTo(2)
+                scrollToBlock(
+                    blockTop = blockPositions?.ratingBlockTop?.invoke(),
+                    defaultOffset = RATING_BLOCK_DEFAULT_OFFSET,
+                )
             }
 
             ReviewEffect.ScrollToTagBlock -> scope.launch {
-                scrollState.animateScrollTo(3)
+                scrollToBlock(
+                    blockTop = blockPositions?.tagBlockTop?.invoke(),
+                    defaultOffset = TAG_BLOCK_DEFAULT_OFFSET,
+                )
             }
         }
     }
+
+    /**
+     * Positions of the form blocks, in pixels from the top of the scrolled content. They must not
+     * be window positions, which change with the scroll offset.
+     *
+     * The lambdas are called for every scroll effect, so they can return the result of the latest
+     * layout pass. They return null while the block is not laid out.
+     *
+     * @property ratingBlockTop top edge of the rating block.
+     * @property tagBlockTop top edge of the tag block.
+     * @property topGap space in pixels to keep free above the block, for example for a bar that is
+     * drawn over the content.
+     */
+    class BlockPositions(
+        val ratingBlockTop: () -> Int?,
+        val tagBlockTop: () -> Int?,
+        val topGap: Int = 0,
+    ) {
+        init {
+            require(topGap >= 0) { "topGap must not be negative, but was $topGap" }
+        }
+    }
 }
